Tapping a share or invite button on the invite screen before the share link has loaded does nothing, so the user must guess when to tap again. The latest such tap should be honoured once the link arrives, provided the screen is still in front.

gotoShare returns at once when its bean is null, and getCreateShareLink only stores the link it receives. A tap made between those two moments is therefore lost: the button has already set its share form and channel, but nothing uses them afterwards. On a slow connection the buttons look broken, because nothing tells the user that a second tap is needed.

I want to remember that a share was asked for and run it when the link comes in. The null check in gotoShare is the right place to record this, since the handlers that call it with a missing link all end there. One boolean is enough, because shareType and invettype already hold the choice. Disabling the buttons until the link arrives would also avoid the silent tap, but it would still make the user wait and tap again.

Take a tap on the WeChat button before the link exists. shareType is 0, invettype is "0" and the bean is null. Today gotoShare returns, and the later callback just fills createShareBean. With the change the same tap sets sharePending to true, and the callback clears it and calls gotoShare with the new link, so the share starts with the channel still at "0". If the link is already there when the user taps, the flag is never set and the share starts immediately, as it does now.

A late link must not open a share over another screen or after this one has closed, so the callback continues only when hasWindowFocus() is true. Otherwise the remembered tap is dropped, and a fresh tap works because the link is stored. If several buttons are tapped while waiting, only the last choice runs, once. A test should pin down the early tap, two early taps, a link arriving with no tap, and a link arriving without window focus. The comments that describe an early tap as ignored need to change too.

@@ -5,8 +5,8 @@
  * detail and then asks CreateShareViewModel for a share link, which getCreateShareLink keeps in
  * createShareBean. The share buttons set shareType and invettype and then call gotoShare.
  * gotoShare builds titles from jobDetailBean and the cached nick name or name, then either starts
- * a third-party share or shows an in-app dialog, and it does nothing until the share link has
- * arrived.
+ * a third-party share or shows an in-app dialog. A share asked for before the link has arrived is
+ * remembered and started by getCreateShareLink.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -69,6 +69,11 @@
      * Stays null until getCreateShareLink runs; gotoShare returns early while it is null.
      */
     private CreateShareBean createShareBean;
+
+    /**
+     * True when a share was asked for before the link arrived; shareType and invettype hold which.
+     */
+    private boolean sharePending = false;
 
     /**
      * Set only by getOddJobDetail with a non-null result; gotoShare and the coordinate branches of
@@ -226,7 +231,7 @@
             });
         } else if (viewId == R.id.ll_weixin) {//分享微信
             // Each third-party button sets shareType 0 and its channel code before sharing; if the
-            // link has not arrived yet, gotoShare returns without any feedback.
+            // link has not arrived yet, gotoShare remembers the tap until it does.
             shareType=0;
             invettype="0";
             gotoShare(createShareBean);
@@ -272,16 +277,23 @@
     //零工分享链接
     @Override
     public void getCreateShareLink(CreateShareBean createShareBean) {
-        // Only stores the link; sharing starts only when the user presses a share or invite
-        // button.
+        // Stores the link, then starts the share the user already asked for, if any. Without
+        // window focus the user has moved on, so that share is dropped.
         this.createShareBean = createShareBean;
-
+        if (sharePending) {
+            sharePending = false;
+            if (hasWindowFocus()) {
+                gotoShare(createShareBean);
+            }
+        }
     }
 
     //走分享
     private void gotoShare(CreateShareBean bean) {
-        if (bean == null)
+        if (bean == null) {
+            sharePending = true;
             return;
+        }
         if (shareType == 0) {
             //第三方平台分享
             String shareTitle = "【打零工】" + jobDetailBean.getTask_title() + "：";
